ServiceRegistry exists so that other code can reach its services through one object, yet nine of the dependencies it wraps sit in private fields that nothing ever reads. Anyone who needs one of them still has to ask the container directly. Make all nine obtainable from the registry, each with its real type, so that a mismatch shows up at compile time instead of as a ClassCastException. They must stay lazy: building a registry resolves nothing, and a missing definition affects only the service being asked for. The public fields must keep working exactly as they do today.

The header comment states the purpose of this class plainly: other code reaches the services through one object instead of calling Koin itself. For nine fields that is not true. accountView, afa1lSdk, afd1mSdk3, deepLinkAccessor, deepLinkWrite, guardOffset, getKotlinFunction, investmentAmountView and ListValueWrapper are private, and no method of the class reads them. The constructor prepares a lookup for each, and then nothing can ever run it.

The comment on guardOffset says as much: only code inside this class can trigger its lookup. Since no such code exists, the wrapper is built on every construction and never used. The cause is simply a missing way in. The lookups themselves look sound, with the right shape and a fixed key class each, so I want to keep what they ask for and add the access that is absent.

The smallest answer is to turn private into public on nine declarations. I don't like it, because it spreads the weakness that the field documentation already describes. A raw kotlin.Lazy hands back Object, so each reader casts, and a wrong cast fails only when that line runs. The names make this worse: investmentAmountView resolves NoSuchPropertyException and ListValueWrapper resolves enableTCFDataCollection, so a reader guessing from the field name would guess wrong.

So I give each of the nine a getter whose return type is the key class, and I name four of the getters after the key and not after the field. getSharingFilter returns setSharingFilter, getPluginInfo returns setPluginInfo, and so on. The fields keep their names, since they are private and renaming them would bring nothing to this task. The getter documentation says which field sits behind it.

For the types to be real, the Lazy has to carry them from the start. If I left the fields raw, each getter would need its own cast, and nothing would tie the cast to the class literal in the constructor. With kotlin.Lazy<setSharingFilter> on the field and a generic private method taking Class<T>, the compiler checks that the key, the field and the getter agree. Swapping two keys by mistake then stops the build.

That generic method, lookup, also replaces nine copies of the same anonymous Function0. It keeps the same steps: the lazy mode from KoinPlatformTools, a null qualifier, null parameters, and the scope choice between a KoinScopeComponent and the root scope. I keep the typed locals for the two nulls, so the call to get has the same argument types as before and overload resolution has no reason to go elsewhere.

One detail in the scope choice is easy to break. The present code first widens this to a KoinComponent variable and tests that variable with instanceof. It looks redundant, but the class is final and does not implement KoinScopeComponent, so testing this directly would be rejected by the compiler. I keep the widened local inside lookup and leave a comment there explaining why it must stay.

The result of get goes through type.cast instead of an unchecked cast to T. With a raw Function0 argument the call comes back as Object anyway, so some conversion is needed. Class.cast checks it at the moment of resolution, so if a definition ever supplied an object of the wrong class, the failure would come from the lookup and not from some distant line. It also needs no suppressed warning.

Take accountView. Today, code outside the class that writes registry.accountView.getValue() does not compile, so the value it can get is nothing at all. Afterwards registry.getSharingFilter() calls getValue, the lambda runs, map is not a KoinScopeComponent, and the root scope is asked for the definition keyed by setSharingFilter. That object comes back typed as setSharingFilter. A second call on the same registry returns the same object out of the Lazy.

Now take the wrong type. The public afd1fSdk5 stays a raw Lazy, so a reader can cast its value to something unsuitable and only learn of it at run time. By contrast, assigning the result of getDeepLinkWrite() to a variable of type getDeepLinkValue.DeepLinkAccessor does not compile, unless one of those nested classes happens to extend the other. These two sit side by side with similar names, so they are the likeliest pair to be confused.

Laziness has to survive. lookup only creates the Lazy and returns it, so the constructor still asks Koin for the mode and nothing more. The getters return the resolved service and not the Lazy, which means the first call does the work and can throw. If it throws, nothing is cached and the next call tries again, as the comment beside accountView already says. A missing definition for one key leaves the other eight getters alone.

I leave the public fields raw, along with their own lambdas. Giving them type arguments is tempting, but callers probably cast those values today, and a cast that compiles from Object may not compile from a narrower type. That would need a check of every reader. Moving only their lambdas to lookup would change no outcome for anyone, so it does not belong to this need. The price is that two styles live side by side in the constructor for now.

Several comments stop being true and have to follow. The field documentation says every field is raw, which now holds only for the public ones. The guardOffset comment says only this class can trigger the lookup, and it should point to the getter instead. The notes on the null qualifier, the absent parameters and the scope move into lookup, because that is where those values now live. The header gains a sentence about the two ways of reading.

A test should start Koin with a distinct single definition for each of the nine keys and assert that every getter returns exactly the registered object, which pins each getter to its key. It should call one getter twice against a factory definition and expect the same instance, to prove the caching. It should build a registry and check that no definition has been created yet. Finally, it should leave out one definition and expect a failure from that getter alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of dependencies that are fetched lazily from the global Koin container, so
- * other code can reach those services through one object instead of calling Koin itself. The
+ * other code can reach those services through one object instead of calling Koin itself. Some are
+ * read from public Lazy fields, the rest through typed getters that return the service. The
  * constructor only wraps one lookup per field in a kotlin.Lazy, and nothing is resolved until a
  * field's getValue() is first called. Each lookup picks a scope, asks it for the definition
  * registered under one fixed class, and the Lazy then caches the answer. getKoin supplies the
@@ -25,15 +26,17 @@
  */
 public final class ServiceRegistry implements KoinComponent {
     /**
-     * Every field is a raw kotlin.Lazy, so readers call getValue() and cast to the type they
-     * expect. A wrong cast fails only at that call, with ClassCastException, and never at compile
-     * time. A field's name often differs from the class it resolves, so check its assignment in
-     * the constructor for the real key before relying on it.
+     * Every public field is a raw kotlin.Lazy, so readers call getValue() and cast to the type
+     * they expect. A wrong cast fails only at that call, with ClassCastException, and never at
+     * compile time. The private fields carry the type they resolve and are read through the
+     * getters below the constructor, so their readers need no cast. A field's name often differs
+     * from the class it resolves, so check its assignment in the constructor for the real key
+     * before relying on it.
      */
     public final kotlin.Lazy accessorKCallableImpllambda1;
-    private final kotlin.Lazy accountView;
-    private final kotlin.Lazy afa1lSdk;
-    private final kotlin.Lazy afd1mSdk3;
+    private final kotlin.Lazy<setSharingFilter> accountView;
+    private final kotlin.Lazy<AFa1lSDK> afa1lSdk;
+    private final kotlin.Lazy<AFd1mSDK3> afd1mSdk3;
     public final kotlin.Lazy afd1fSdk5;
     public final kotlin.Lazy afd1hSdk;
     public final kotlin.Lazy afd1iSdk;
@@ -41,19 +44,19 @@
     public final kotlin.Lazy afd1kSdk;
     public final kotlin.Lazy appendParametersToDeepLinkingURL;
     public final kotlin.Lazy contentFrame;
-    private final kotlin.Lazy deepLinkAccessor;
-    private final kotlin.Lazy deepLinkWrite;
+    private final kotlin.Lazy<getDeepLinkValue.DeepLinkAccessor> deepLinkAccessor;
+    private final kotlin.Lazy<getDeepLinkValue.write> deepLinkWrite;
     public final kotlin.Lazy enableFacebookDeferredApplinks;
     public final kotlin.Lazy fakeJavaAnnotationConstructor;
     public final kotlin.Lazy functionWithAllInvokes;
     public final kotlin.Lazy getAppsFlyerUID;
     public final kotlin.Lazy getAttributionId;
     public final kotlin.Lazy getDeclaredFunctions;
-    private final kotlin.Lazy guardOffset;
-    private final kotlin.Lazy getKotlinFunction;
-    private final kotlin.Lazy investmentAmountView;
+    private final kotlin.Lazy<setPluginInfo> guardOffset;
+    private final kotlin.Lazy<getKotlinFunction> getKotlinFunction;
+    private final kotlin.Lazy<NoSuchPropertyException> investmentAmountView;
     public final kotlin.Lazy jvmFunctionSignature;
-    private final kotlin.Lazy ListValueWrapper;
+    private final kotlin.Lazy<enableTCFDataCollection> ListValueWrapper;
     public final kotlin.Lazy reflectJvmMappingWhenMappings;
     public final kotlin.Lazy returnTypelambda7;
     public final kotlin.Lazy sessionDataSource;
@@ -75,29 +78,12 @@
     public ServiceRegistry() {
         // Each field lazily resolves its dependency by class, from this component's scope when it has one
         KoinComponent map = (KoinComponent) this;
-        KoinPlatformTools drawable = KoinPlatformTools.INSTANCE;
         // The lazy mode comes from Koin's platform tools, so the thread behaviour of a first read
         // follows Koin's choice for the platform rather than a mode fixed here. Once the lambda
         // returns, the Lazy keeps the result and later reads skip Koin entirely. If the lookup
         // throws, nothing is cached and the next read tries again.
-        this.accountView = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                // A null qualifier asks for the unqualified definition of the type. A definition
-                // registered only under a named qualifier will not match, and Koin throws at the
-                // first read.
-                Qualifier values = null;
-                // No parameters are passed, so the matching definition must be buildable without
-                // injected arguments.
-                Function0 function = null;
-                // Trace of a first read of accountView: getValue() runs this lambda and the
-                // instanceof test is false. getKoin() returns the global container, and its root
-                // scope is asked for the definition keyed by setSharingFilter. The returned
-                // instance is stored, and a second read returns that same object without calling
-                // Koin. The key is setSharingFilter, not a type named after the field.
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(setSharingFilter.class), values, function);
-            }
-        });
+        // The key here is setSharingFilter, not a type named after the field.
+        this.accountView = lookup(setSharingFilter.class);
         KoinPlatformTools drawable1 = KoinPlatformTools.INSTANCE;
         // Keyed by setUserEmails. Each registry owns its own Lazy objects, so whether two
         // registries share one instance depends on the module. A single definition hands both
@@ -156,17 +142,9 @@
                 return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(setSharingFilterForAllPartners.class), values, function);
             }
         });
-        KoinPlatformTools drawable6 = KoinPlatformTools.INSTANCE;
-        // guardOffset is private and resolves setPluginInfo, so only code inside this class can
-        // trigger this lookup.
-        this.guardOffset = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(setPluginInfo.class), values, function);
-            }
-        });
+        // guardOffset is private and resolves setPluginInfo. Other code triggers this lookup
+        // through getPluginInfo.
+        this.guardOffset = lookup(setPluginInfo.class);
         KoinPlatformTools drawable7 = KoinPlatformTools.INSTANCE;
         // contentFrame resolves setPartnerData, so the field name says nothing about what it
         // returns.
@@ -178,16 +156,8 @@
                 return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(setPartnerData.class), values, function);
             }
         });
-        KoinPlatformTools drawable8 = KoinPlatformTools.INSTANCE;
         // The private field ListValueWrapper resolves enableTCFDataCollection.
-        this.ListValueWrapper = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(enableTCFDataCollection.class), values, function);
-            }
-        });
+        this.ListValueWrapper = lookup(enableTCFDataCollection.class);
         KoinPlatformTools drawable9 = KoinPlatformTools.INSTANCE;
         // Keyed by SessionDataSource, and the result is cached like the others after the first
         // read.
@@ -199,39 +169,15 @@
                 return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionDataSource.class), values, function);
             }
         });
-        KoinPlatformTools drawable10 = KoinPlatformTools.INSTANCE;
         // The key here is the NoSuchPropertyException class. It is fetched from the container as
         // an ordinary definition, like every other key, and nothing is thrown by this line.
-        this.investmentAmountView = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NoSuchPropertyException.class), values, function);
-            }
-        });
-        KoinPlatformTools drawable11 = KoinPlatformTools.INSTANCE;
+        this.investmentAmountView = lookup(NoSuchPropertyException.class);
         // A nested class is keyed by itself, apart from its outer getDeepLinkValue. The next
         // lookup uses the sibling nested class DeepLinkAccessor, so the two need separate
         // definitions.
-        this.deepLinkWrite = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getDeepLinkValue.write.class), values, function);
-            }
-        });
-        KoinPlatformTools drawable12 = KoinPlatformTools.INSTANCE;
+        this.deepLinkWrite = lookup(getDeepLinkValue.write.class);
         // The private field deepLinkAccessor resolves getDeepLinkValue.DeepLinkAccessor.
-        this.deepLinkAccessor = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getDeepLinkValue.DeepLinkAccessor.class), values, function);
-            }
-        });
+        this.deepLinkAccessor = lookup(getDeepLinkValue.DeepLinkAccessor.class);
         KoinPlatformTools drawable13 = KoinPlatformTools.INSTANCE;
         // Keyed by the class that shares this field's name. The field holds the Lazy wrapper, not
         // the resolved value.
@@ -273,16 +219,8 @@
                 return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getAppsFlyerUID.class), values, function);
             }
         });
-        KoinPlatformTools drawable17 = KoinPlatformTools.INSTANCE;
         // The private field getKotlinFunction resolves the class of the same name.
-        this.getKotlinFunction = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getKotlinFunction.class), values, function);
-            }
-        });
+        this.getKotlinFunction = lookup(getKotlinFunction.class);
         KoinPlatformTools drawable18 = KoinPlatformTools.INSTANCE;
         // Keyed by ReflectJvmMappingWhenMappings, which has the field's name with a capital first
         // letter.
@@ -368,27 +306,11 @@
                 return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(_typeParameterslambda9.class), values, function);
             }
         });
-        KoinPlatformTools drawable26 = KoinPlatformTools.INSTANCE;
         // The key is AFd1mSDK3, which differs from the field name only in letter case. The field
         // is private.
-        this.afd1mSdk3 = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AFd1mSDK3.class), values, function);
-            }
-        });
-        KoinPlatformTools drawable27 = KoinPlatformTools.INSTANCE;
+        this.afd1mSdk3 = lookup(AFd1mSDK3.class);
         // The private field afa1lSdk resolves AFa1lSDK.
-        this.afa1lSdk = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
-            @Override
-            public final Object invoke() {
-                Qualifier values = null;
-                Function0 function = null;
-                return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AFa1lSDK.class), values, function);
-            }
-        });
+        this.afa1lSdk = lookup(AFa1lSDK.class);
         KoinPlatformTools drawable28 = KoinPlatformTools.INSTANCE;
         // Keyed by AFd1hSDK.
         this.afd1hSdk = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) new Function0() {
@@ -462,6 +384,100 @@
                 return (map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(getDeclaredFunctions.class), values, function);
             }
         });
+    }
+
+    /**
+     * Wraps the lookup of one definition in a Lazy that carries the type of its key. Calling this
+     * method resolves nothing; the lookup runs at the first getValue(). The key, the field and
+     * the getter must agree on one type, so mixing up two of them does not compile.
+     */
+    private <T> kotlin.Lazy<T> lookup(final Class<T> type) {
+        // The wider type is needed. This class is final and is no KoinScopeComponent, so the
+        // compiler rejects an instanceof test written directly against this.
+        final KoinComponent map = this;
+        return LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<T>() {
+            @Override
+            public final T invoke() {
+                // A null qualifier asks for the unqualified definition of the type. A definition
+                // registered only under a named qualifier will not match, and Koin throws at the
+                // first read.
+                Qualifier values = null;
+                // No parameters are passed, so the matching definition must be buildable without
+                // injected arguments.
+                Function0 function = null;
+                // The instanceof test is false for this class, so the root scope of the container
+                // from getKoin() is asked for the definition keyed by type.
+                return type.cast((map instanceof KoinScopeComponent ? ((KoinScopeComponent) map).getScope() : map.getKoin().getScopeRegistry().getRootScope()).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), values, function));
+            }
+        });
+    }
+
+    /**
+     * Returns the service registered under setSharingFilter, held in accountView. As with every
+     * getter below, the first call resolves the service and throws if Koin cannot supply it, and
+     * later calls return the same object.
+     */
+    public final setSharingFilter getSharingFilter() {
+        return this.accountView.getValue();
+    }
+
+    /**
+     * Returns the service registered under setPluginInfo, held in guardOffset.
+     */
+    public final setPluginInfo getPluginInfo() {
+        return this.guardOffset.getValue();
+    }
+
+    /**
+     * Returns the service registered under enableTCFDataCollection, held in ListValueWrapper.
+     */
+    public final enableTCFDataCollection getTcfDataCollection() {
+        return this.ListValueWrapper.getValue();
+    }
+
+    /**
+     * Returns the object registered under NoSuchPropertyException, held in investmentAmountView.
+     * It is handed back like any other service and is not thrown.
+     */
+    public final NoSuchPropertyException getNoSuchPropertyException() {
+        return this.investmentAmountView.getValue();
+    }
+
+    /**
+     * Returns the service registered under getDeepLinkValue.write, held in deepLinkWrite.
+     */
+    public final getDeepLinkValue.write getDeepLinkWrite() {
+        return this.deepLinkWrite.getValue();
+    }
+
+    /**
+     * Returns the service registered under getDeepLinkValue.DeepLinkAccessor, a definition
+     * separate from the one behind getDeepLinkWrite.
+     */
+    public final getDeepLinkValue.DeepLinkAccessor getDeepLinkAccessor() {
+        return this.deepLinkAccessor.getValue();
+    }
+
+    /**
+     * Returns the service registered under the class getKotlinFunction. The class, the field and
+     * this method all share that name.
+     */
+    public final getKotlinFunction getKotlinFunction() {
+        return this.getKotlinFunction.getValue();
+    }
+
+    /**
+     * Returns the service registered under AFd1mSDK3.
+     */
+    public final AFd1mSDK3 getAfd1mSdk3() {
+        return this.afd1mSdk3.getValue();
+    }
+
+    /**
+     * Returns the service registered under AFa1lSDK.
+     */
+    public final AFa1lSDK getAfa1lSdk() {
+        return this.afa1lSdk.getValue();
     }
 
     /**
